DetailsActivity picks its survey, event or news fragment from the intent only while the screen is being set up. If an open details screen is reused for another start, for example with single-top launching, it keeps showing the old item although the caller asked for a different one.

An already open details screen should switch to the item named by the intent it has just received, following the same "type" and "id" rules as a first launch. The newly shown item should also be the one that comes back after a rotation. First launches must behave as they do today.

Today everything that decides what the user sees hangs off setUpBottomNavigationWithGraphs, which setUpBottomNavigation calls. That function reads "type" and "id" from the activity's intent, builds a fragment and replaces the content of fragment_news_container. Nothing in the class reacts to an intent that arrives later, so the choice is made once per activity instance.

Android has a second way in. When an activity is already at the top of its task and is started with single-top behaviour, the system does not create a new instance but calls onNewIntent on the existing one. The inherited implementation does not update the activity's intent property and knows nothing about our extras. The request is delivered, but the screen does not change.

Take an activity first started with type "event" and id 12. It shows EventDetailsFragment with 12 as its "id" argument. If the same instance then receives type "survey" and id 7, the present code still shows the event with id 12. With the new code, onNewIntent passes the second intent to the selection logic, and the container gets a SurveyDetailsFragment whose "id" argument is 7.

The selection logic therefore has to be callable outside the toolbar setup. Calling setUpBottomNavigationWithGraphs again from onNewIntent would be the shortest route, but it would also repeat the toolbar work, such as setting the navigation listener, which has nothing to do with the item shown. I prefer a private showDetails function that only picks and shows the fragment, called once from the setup and once from onNewIntent. It takes the intent as a parameter, so it is plain at each call which intent is being read.

The present selection has three copies of the same steps: the "survey" branch, the "event" branch and the shared path at the end each put the id in the bundle, set the arguments and commit a replace. The first two then return early. Moving that as it stands would mean three places that must read the right intent. Since only the fragment class differs, a single when expression can choose it, and the id, arguments and transaction follow once. The hasExtra check is not needed either, because getStringExtra returns null for a missing "type", and null falls into the else branch, which gives NewsDetailsFragment as before.

First launches keep their results. An intent with only id 5 gives a NewsDetailsFragment with id 5 under both versions. An intent with type "event" and no id gives an EventDetailsFragment with -1 under both, because the default passed to getIntExtra stays -1. An unknown type such as "offer" still ends in news.

In onNewIntent the order matters. The super call comes first, because the FragmentActivity machinery uses it to mark the fragment state as no longer saved, which makes a plain commit safe even if the activity was stopped when the intent arrived. Next comes setIntent, so that the activity's intent property names the current item. After a rotation the setup reads that property again, and without setIntent it would bring the first item back. This does not cover process death: setIntent is not kept by the system in that case, so the screen then probably returns to the item it was first launched with. I accept that limit here, since going beyond it would need saved state of our own.

The new item replaces the old one and is not added to the back stack, because the transaction has no addToBackStack call today and I keep it that way. Back therefore does not return to the earlier item. If the same type and id arrive again, a fresh fragment is created. I leave that without a special case, since opening the same item again can reasonably be expected to load it anew. The public fragment property now changes during the activity's lifetime, so I add a short comment there, and the header comment should mention the new behaviour too.

How an existing instance gets reused is up to the caller and the manifest. SplashActivity builds an intent for DetailsActivity and probably fills in these extras, but whether it sets a single-top flag still has to be checked. With the standard launch mode and no flags, each start creates a new instance and goes through the setup as before. This change makes the activity respond correctly when it is reused, but it does not force reuse.

A test should launch the activity with type "event" and id 12, deliver an intent with type "survey" and id 7 to the same instance, and check that the container holds a SurveyDetailsFragment with id 7. Recreating the activity should then give the same result. A second case should deliver an intent without a type and expect NewsDetailsFragment, so that the previous type cannot leak into the next item. The first-launch cases for "survey", "event", an unknown type and a missing id are worth pinning down as well, because all of them now share one path.

@@ -3,8 +3,9 @@
  * "type" extra. "survey" gives SurveyDetailsFragment, "event" gives EventDetailsFragment, and any
  * other value or a missing extra gives NewsDetailsFragment. The chosen fragment gets the intent's
  * "id" extra as its "id" argument, or -1 when that extra is absent, and replaces whatever is in
- * fragment_news_container. The toolbar navigation icon leaves by finishing and starting
- * HomeActivity.
+ * fragment_news_container. An intent delivered while the screen is already open switches it to the
+ * item that intent names, by the same rules. The toolbar navigation icon leaves by finishing and
+ * starting HomeActivity.
  */
 package com.dalrania.hashksa.task.presentation.news
 
@@ -27,6 +28,7 @@
 class DetailsActivity : Hilt_DetailsActivity<ActivityDetailsBinding>() {
     private val TAG = "DetailsActivity"
     private var appBarConfiguration: AppBarConfiguration? = null
+    // The details fragment shown last; it is replaced when a new intent reaches the open screen.
     lateinit var fragment: Fragment
     private var nav: NavController? = null
     val viewModel: HomeActivityViewModel by viewModels()
@@ -36,6 +38,17 @@
 
     override fun setUpBottomNavigation() {
         setUpBottomNavigationWithGraphs()
+    }
+
+    /**
+     * Shows the item named by an intent that reaches this screen while it is already open. The
+     * intent also becomes the activity's own, so a rotation brings back this item and not the
+     * first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDetails(intent)
     }
 
     private fun setUpBottomNavigationWithGraphs() {
@@ -51,35 +64,22 @@
             finish()
             startActivity(Intent(this, HomeActivity::class.java))
         }
-        fragment = NewsDetailsFragment()
+        showDetails(intent)
+    }
+
+    /**
+     * Replaces the content of fragment_news_container with the fragment for the "type" extra of
+     * [detailsIntent] and hands it the "id" extra.
+     */
+    private fun showDetails(detailsIntent: Intent) {
+        // A missing "type" extra reads as null and so gives the news fragment.
+        fragment = when (detailsIntent.getStringExtra("type")) {
+            "survey" -> SurveyDetailsFragment()
+            "event" -> EventDetailsFragment()
+            else -> NewsDetailsFragment()
+        }
         val bundle = Bundle()
-        // Survey and event each commit their own transaction and return, so the shared news path
-        // below runs only for other types or when no type is given.
-        if (intent.hasExtra("type")) {
-            when (intent.getStringExtra("type")) {
-                "survey" -> {
-                    fragment = SurveyDetailsFragment()
-                    bundle.putInt("id", intent.getIntExtra("id", -1))
-                    fragment.setArguments(bundle)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_news_container, fragment)
-                        .commit()
-                    return
-                }
-                "event" -> {
-                    fragment = EventDetailsFragment()
-                    bundle.putInt("id", intent.getIntExtra("id", -1))
-                    fragment.setArguments(bundle)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_news_container, fragment)
-                        .commit()
-                    return
-                }
-                else -> fragment = NewsDetailsFragment()
-            }
-        }
-        // Without a "type" extra, fragment is still the NewsDetailsFragment created above.
-        bundle.putInt("id", intent.getIntExtra("id", -1))
+        bundle.putInt("id", detailsIntent.getIntExtra("id", -1))
         fragment.setArguments(bundle)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_news_container, fragment).commit()
